The row code in the payment account list adapter is written in outdated idioms. The adapter never tells the compiler which row type it works with, so binding starts with a blind downcast, and every view lookup repeats a cast it no longer needs. The icon choice is a run of comparisons on one number, and nothing there says what happens to other values. Bring this code up to current Java and RecyclerView style so that a row type mismatch fails at build time and binding reads plainly. Rows must look exactly as they do today, and existing callers must keep working unchanged.

PayListAdapter extends the raw RecyclerView.Adapter. The type argument that should name the holder is missing, so onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to PayListHolder. onCreateViewHolder has the same gap from the other side: it builds a PayListHolder but declares that it returns the general type. The two methods agree on the holder class only by convention. If someone later returned a different holder from onCreateViewHolder, the code would still compile and then fail with a ClassCastException on the first bind.

The cure is to state the holder type once, in the class header, as RecyclerView.Adapter<PayListAdapter.PayListHolder>. The qualified name is needed because the nested class's simple name is not in scope in the header. Both overrides can then use PayListHolder directly, and the cast and the extra ph variable in binding have no reason to exist. I considered keeping the raw type and only tidying the cast, but that leaves the compiler as uninformed as before. Declaring the parameter is the smaller idea, and it removes the cause.

The same habit shows in the holder's constructor, where each findViewById result is cast to ImageView or TextView. findViewById is generic in the SDK levels that androidx builds against, so the field being assigned already supplies the type. Dropping the casts changes nothing at runtime: a layout whose iv_icon is not an ImageView would still fail at that assignment. While I am on those four lines, I write tvPayNum with the this prefix its three neighbours have, so the group reads evenly.

Binding also looks up accounts.get(position) twice, once for the nickname and once for the payment number. With the cast gone, a local LifePayAccount can take its place at the top of the method, which says plainly that one row shows one account. Take position 0 holding an account with nickname "Home" and payment number "1001". Today the two lookups put "Home" in tvNickName and "1001" in tvPayNum. Afterwards one lookup feeds the same two setText calls, with the same texts in the same views.

The icon choice is a chain of three comparisons of listType with 1, 2 and 6, which is what a switch is for. With listType 2, the chain fails its first test, matches the second and sets icon_payment_gas; the switch goes to case 2 and sets the same resource. With listType 3, the chain falls through all three tests and leaves ivIcon alone, and the switch reaches a default that only breaks. I want that default written out with a short comment, because today the untouched background is stated only in the comment on the listType field, and the chain itself shows it just by a missing else. It must not set or clear anything, since that would alter how a reused row looks.

I leave the colour lookup through context.getResources() as it is. It is an older call too, but its usual replacement resolves against the context's theme, which could in principle yield another colour, and rows have to look the same. The fixed action text, its colour and the VISIBLE setting on the payment number also stay, and so does the order of these calls.

For callers, PayListActivity constructs the adapter, sets its type, listener and accounts, and reads or updates entries through it; none of that touches the holder type. The one visible difference is in signatures: onCreateViewHolder returns the narrower PayListHolder, and onBindViewHolder no longer accepts an arbitrary ViewHolder at compile time. Only code calling onBindViewHolder directly with a general holder would notice, and there is probably none, as RecyclerView normally makes that call itself.

A test should create a holder through onCreateViewHolder, bind it and check the nickname, number and action text. It should then bind with list types 1, 2 and 6 and check for the electric, gas and water icons. The case most worth pinning is a holder first bound with type 1 and then with type 3, which must keep the electric icon. That guards the default branch, and it also catches a forgotten break, which is the one new mistake a switch makes possible here.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class PayListAdapter extends RecyclerView.Adapter {
+public class PayListAdapter extends RecyclerView.Adapter<PayListAdapter.PayListHolder> {
 
     private final Context context;
     private List<LifePayAccount> accounts;
@@ -36,29 +36,35 @@
         this.context = context;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PayListHolder ph = (PayListHolder) holder;
-        ph.tvNickName.setText(accounts.get(position).getAccountNickName());
-        ph.tvActionMsg.setText("立即缴费");
-        ph.tvActionMsg.setTextColor(context.getResources().getColor(R.color.payment_company_txt_color));
-        ph.tvPayNum.setText(accounts.get(position).getPayNum());
-        ph.tvPayNum.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(PayListHolder holder, int position) {
+        LifePayAccount account = accounts.get(position);
+        holder.tvNickName.setText(account.getAccountNickName());
+        holder.tvActionMsg.setText("立即缴费");
+        holder.tvActionMsg.setTextColor(context.getResources().getColor(R.color.payment_company_txt_color));
+        holder.tvPayNum.setText(account.getPayNum());
+        holder.tvPayNum.setVisibility(View.VISIBLE);
 
-        if(listType==1){
-            ph.ivIcon.setBackgroundResource(R.mipmap.icon_payment_electric_red);
-        }else if(listType==2){
-            ph.ivIcon.setBackgroundResource(R.mipmap.icon_payment_gas);
-        }else if(listType==6){
-            ph.ivIcon.setBackgroundResource(R.mipmap.icon_payment_water_red);
+        switch (listType) {
+            case 1:
+                holder.ivIcon.setBackgroundResource(R.mipmap.icon_payment_electric_red);
+                break;
+            case 2:
+                holder.ivIcon.setBackgroundResource(R.mipmap.icon_payment_gas);
+                break;
+            case 6:
+                holder.ivIcon.setBackgroundResource(R.mipmap.icon_payment_water_red);
+                break;
+            default:
+                // Any other type keeps the background the row already has.
+                break;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PayListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_pay_list,parent,false);
-        PayListHolder ph = new PayListHolder(itemView,actionListener);
-        return ph;
+        return new PayListHolder(itemView,actionListener);
     }
 
 
@@ -127,10 +133,10 @@
         public PayListHolder(View itemView,PayListActionListener listener) {
             super(itemView);
             this.listener = listener;
-            this.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            this.tvNickName = (TextView) itemView.findViewById(R.id.tv_nick_name);
-            tvPayNum= (TextView) itemView.findViewById(R.id.tv_paylist_num);
-            this.tvActionMsg = (TextView) itemView.findViewById(R.id.tv_action_msg);
+            this.ivIcon = itemView.findViewById(R.id.iv_icon);
+            this.tvNickName = itemView.findViewById(R.id.tv_nick_name);
+            this.tvPayNum = itemView.findViewById(R.id.tv_paylist_num);
+            this.tvActionMsg = itemView.findViewById(R.id.tv_action_msg);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
